Most item tests pin a rule down with a single sample. The electrostyl placement is only checked for a negative z, and the last stack use is never checked. The healing item's floor at zero is reached only by overshooting. The mana wand fires one shot, and no test shows that an unenchanted sword does not poison. The clocker is placed from only one direction and only partly rotated. Broaden these tests so each rule is checked across its range and against a control case, with the existing assertions kept.

The test class drives items as the shared player and compares counts before and after, because other tests leave entities behind. Each test checks its rule with one well-chosen example. For the electrostyl, that example is a player at z -3.2, and the taburet's z is expected to be floor(-3.2) + 0.5 = -3.5. That one point tells a floor apart from a truncation, which is why it was chosen. But nothing shows the rule still gives the right cell on the positive side. Nothing checks that exactly one entity appeared. The spawned entity is just taken to be the last one in getAllEntities, and no count backs that up.

I want that test to hold the taburet count from before the first use and assert that it rises by one per use. I also want a second use at z 4.6, where floor gives 4, so the taburet must sit at 4.5. The stack starts at two. After the first use the existing assertion sees one left, and after the second the hand must be empty. That pins the survival consumption through to the end of the stack, not just one decrement. The later empty-hand check already declares its own before variable. So I declare before once at the top and reassign it after the Host.reset(ItemStack.EMPTY) call, and the comparison there is unchanged.

The range model property is checked with an empty stack and enegry 7, and the comment claims the value comes from the player's variables "whatever the stack". An empty stack is the weakest witness of that claim. I add a second reading with a real electrostyl stack in hand and enegry 3, expecting 3f. This is still only about the property reading the player variable. It does not depend on anything the stack carries.

The healing item has an asymmetric gap. The test shows 7.5 going to 2.5 and 2.5 stopping at 0 rather than going to -2.5, so the clamp is only reached by overshooting. I add a separate test, so the existing three-item count stays intact. In it, infec at exactly 5 lands on 0 under either a plain subtraction or a clamp, and a further use at 0 must leave 0. I deliberately do not assert the stack count after the use at zero. The lines here say nothing about whether a use that changes nothing still consumes an item, and I will not invent that rule.

The mana wand fires once from 2 to 1.5, then fails at 0. A second successful shot from 1.5 to 1.0 checks that the cost is a fixed 0.5 per shot and not a one-time deduction. 1.5 is well above any threshold the wand could reasonably require, so SUCCESS is safe to expect. The total over the test then rises by exactly two, and the comment that says "by exactly one" must change with it. This is a tightening, not a loosening: the count is still compared for equality.

The acid enchantment test shows that an enchanted sword poisons the target for 250 ticks at amplifier 1, and that the attacker stays clean. There is no control showing the poison comes from the enchantment and not from the sword itself. I add a test that attacks a freshly spawned AGRY_PIG with an unenchanted SWORDOFTHEGOOOD and asserts that neither target nor attacker has poison. I spawn it at a different position, (2, 64, 5), so it does not land on the pig from the enchanted test.

The clocker is the biggest gap. Placement is tested only with yaw 180, which faces north and gives a south-facing block. Rotation is tested only with CLOCKWISE_90, and mirroring only from south. A block that always faced south, or always faced away from some fixed axis, would pass today. I want all four horizontal directions covered. Yaw 0 faces south, so the clocker must face north. Yaw 90 faces west, so it faces east. Yaw -90 faces east, so it faces west. Each is still "back toward the player", as the existing comment puts it.

Placing needs the reset, the yaw, and the useItemOn call with the same BlockHitResult(Direction.UP, pos.relative(Direction.DOWN)) construction the file already uses. Repeating those four statements four times would bury the intent. So I lift them into a small helper next to use() and count(). It takes a position and a yaw and returns the resulting block state. blockAndItemRules then calls it with pos and 180, and its yaw comment stays above the call. The reset happens inside the helper before the yaw is set, so whatever the reset does to the player cannot undo the rotation.

For the new placements I use (2, 64, -7), (4, 64, -7) and (6, 64, -7). These sit in the same row as the existing (0, 64, -7), so they rest on the same ground the existing placement relies on, and none of them overwrites the block whose shape the other test inspects. Each call resets to a single clocker, so after the last placement the hand must be empty. That confirms the last placement really happened rather than being silently refused.

For the rotation table, I extend blockAndItemRules with the rotations not yet asserted from south. NONE leaves south, CLOCKWISE_180 gives north, and COUNTERCLOCKWISE_90 gives east. Together with the existing CLOCKWISE_90 to west, all four rotations are covered from one facing. In the new test I also check from several facings that four clockwise quarter turns return the original facing. That catches a rotate that maps through a wrong table but happens to be right at south.

Mirroring from south shows LEFT_RIGHT swapping north and south, and FRONT_BACK leaving south alone. The other axis is untested. From the east-facing clocker, FRONT_BACK must give west and LEFT_RIGHT must leave east. From the north-facing one, LEFT_RIGHT must give south. A west-facing clocker turned CLOCKWISE_180 must face east. These follow the same vanilla direction rules the existing assertions already confirm for south, now read on the X axis.

Two worked examples. Under the present lines, a clocker placed at yaw 0 is never looked at, so a block hard-wired to face south passes. Under the new lines, place(new BlockPos(2, 64, -7), 0) must return a state whose FACING is NORTH, and that block fails. For the electrostyl, a player at z 4.6 is never tested today. A spawn rule written as truncation plus 0.5 would put the taburet at 4.5 there as well, but at -3.2 it would give -2.5 and already fail. A rule written as round(z) plus 0.5 already fails at -3.2, since rounding gives -2.5 there, and puts it at 5.5 at 4.6, which fails as well.

What stays the same: the shape, light-block and fake-block checks are untouched. The RUBBY and RUBBY_PICAXE checks and the creative cases of the healing item and wand keep their values. No assertion is dropped. The only changed expectation is the wand's total, which rises from before + 1 to before + 2 because the test now fires one more successful shot. Its comment is rewritten to match.

@@ -40,19 +40,37 @@
 		return level.getAllEntities().stream().filter(entity -> entity.getType() == type).count();
 	}
 
+	BlockState place(BlockPos pos, float yaw) {
+		Host.reset(new ItemStack(ThatsJustAllModItems.CLOCKER.get()));
+		Host.PLAYER.setYRot(yaw);
+		Host.PLAYER.gameMode.useItemOn(Host.PLAYER, level, Host.PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos.relative(Direction.DOWN)));
+		return level.getBlockState(pos);
+	}
+
 	@Test
 	void electrostylSpawnsAnElectrotaburet() {
 		Host.reset(new ItemStack(ThatsJustAllModItems.ELECTROSTYL.get(), 2));
+		long before = count(ThatsJustAllModEntities.ELECTROTABURET.get());
 		// floor(-3.2) is -4, and -4 + 0.5 is -3.5, which is the z the spawned taburet must have.
 		Host.PLAYER.setPos(10.7, 64, -3.2);
 		use();
 		Entity spawned = level.getAllEntities().get(level.getAllEntities().size() - 1);
 		assertSame(ThatsJustAllModEntities.ELECTROTABURET.get(), spawned.getType());
 		assertEquals(-3.5, spawned.getZ());
+		assertEquals(before + 1, count(ThatsJustAllModEntities.ELECTROTABURET.get()));
 		// Two items were held and one was used.
 		assertEquals(1, Host.PLAYER.getMainHandItem().getCount());
+		// On the positive side floor(4.6) is 4, so the taburet lands at 4.5, and the last item is
+		// used up.
+		Host.PLAYER.setPos(10.7, 64, 4.6);
+		use();
+		spawned = level.getAllEntities().get(level.getAllEntities().size() - 1);
+		assertSame(ThatsJustAllModEntities.ELECTROTABURET.get(), spawned.getType());
+		assertEquals(4.5, spawned.getZ());
+		assertEquals(before + 2, count(ThatsJustAllModEntities.ELECTROTABURET.get()));
+		assertTrue(Host.PLAYER.getMainHandItem().isEmpty());
 		Host.reset(ItemStack.EMPTY);
-		long before = count(ThatsJustAllModEntities.ELECTROTABURET.get());
+		before = count(ThatsJustAllModEntities.ELECTROTABURET.get());
 		// Calling Item.use directly with an empty hand must spawn nothing, as the unchanged count
 		// shows.
 		ThatsJustAllModItems.ELECTROSTYL.get().use(level, Host.PLAYER, InteractionHand.MAIN_HAND);
@@ -61,6 +79,9 @@
 		// The range property reads enegry from the player's variables, so setting it to 7 comes
 		// back as 7f, whatever the stack.
 		assertEquals(7f, RegisterRangeSelectItemModelPropertyEvent.PROPERTIES.get(ResourceLocation.parse("thats_just_all:electrostyl/enegry")).decode().get(ItemStack.EMPTY, null, Host.PLAYER, 0));
+		// With a real electrostyl in hand the property still follows the player's enegry.
+		Host.reset(new ItemStack(ThatsJustAllModItems.ELECTROSTYL.get())).enegry = 3;
+		assertEquals(3f, RegisterRangeSelectItemModelPropertyEvent.PROPERTIES.get(ResourceLocation.parse("thats_just_all:electrostyl/enegry")).decode().get(Host.PLAYER.getMainHandItem(), null, Host.PLAYER, 0));
 	}
 
 	@Test
@@ -81,6 +102,18 @@
 		use();
 		assertEquals(9, vars.infec);
 		assertEquals(1, Host.PLAYER.getMainHandItem().getCount());
+	}
+
+	@Test
+	void healingItemStopsExactlyAtZero() {
+		PlayerVariables vars = Host.reset(new ItemStack(ThatsJustAllModItems.LECHEBNOEZELE.get(), 2));
+		// Exactly 5 goes to exactly 0.
+		vars.infec = 5;
+		use();
+		assertEquals(0, vars.infec);
+		// Already at 0, another use leaves it at 0 rather than going to -5.
+		use();
+		assertEquals(0, vars.infec);
 	}
 
 	@Test
@@ -91,11 +124,14 @@
 		long before = count(ThatsJustAllModEntities.SNARADMANAWAND.get());
 		assertEquals(InteractionResult.SUCCESS, use());
 		assertEquals(1.5, vars.Mana);
+		// A second shot costs the same 0.5 again, taking 1.5 down to 1.
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(1.0, vars.Mana);
 		vars.Mana = 0;
 		// With Mana at 0 the use fails and spawns nothing, so over the whole test the total rises
-		// by exactly one.
+		// by exactly two.
 		assertEquals(InteractionResult.FAIL, use());
-		assertEquals(before + 1, count(ThatsJustAllModEntities.SNARADMANAWAND.get()));
+		assertEquals(before + 2, count(ThatsJustAllModEntities.SNARADMANAWAND.get()));
 		Host.PLAYER.setGameMode(GameType.CREATIVE);
 		// In creative, the after-shot procedure returns true and leaves Mana at 0.
 		assertTrue(WandManaPriVystrielieSnariadomIzPriedmietaProcedure.execute(Host.PLAYER));
@@ -120,19 +156,31 @@
 	}
 
 	@Test
+	void unenchantedSwordPoisonsNobody() {
+		Host.reset(new ItemStack(ThatsJustAllModItems.SWORDOFTHEGOOOD.get()));
+		LivingEntity target = ThatsJustAllModEntities.AGRY_PIG.get().spawn(level, new BlockPos(2, 64, 5), EntitySpawnReason.MOB_SUMMONED);
+		Host.PLAYER.attack(target);
+		// Without acid_enchant the poison must not appear on either side.
+		assertNull(target.getEffect(MobEffects.POISON));
+		assertNull(Host.PLAYER.getEffect(MobEffects.POISON));
+	}
+
+	@Test
 	void blockAndItemRules() {
-		Host.reset(new ItemStack(ThatsJustAllModItems.CLOCKER.get()));
+		BlockPos pos = new BlockPos(0, 64, -7);
 		// Yaw 180 faces north, so the placed block faces south, back toward the player.
-		Host.PLAYER.setYRot(180);
-		BlockPos pos = new BlockPos(0, 64, -7);
-		Host.PLAYER.gameMode.useItemOn(Host.PLAYER, level, Host.PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos.relative(Direction.DOWN)));
-		BlockState clocker = level.getBlockState(pos);
+		BlockState clocker = place(pos, 180);
 		assertEquals(Direction.SOUTH, clocker.getValue(ClockerBlock.FACING));
 		// Rotating south 90 degrees clockwise gives west; LEFT_RIGHT swaps north and south, while
 		// FRONT_BACK leaves south unchanged.
 		assertEquals(Direction.WEST, clocker.rotate(Rotation.CLOCKWISE_90).getValue(ClockerBlock.FACING));
 		assertEquals(Direction.NORTH, clocker.mirror(Mirror.LEFT_RIGHT).getValue(ClockerBlock.FACING));
 		assertEquals(Direction.SOUTH, clocker.mirror(Mirror.FRONT_BACK).getValue(ClockerBlock.FACING));
+		// The remaining rotations from south: none keeps it, a half turn gives north and a
+		// counterclockwise quarter turn gives east.
+		assertEquals(Direction.SOUTH, clocker.rotate(Rotation.NONE).getValue(ClockerBlock.FACING));
+		assertEquals(Direction.NORTH, clocker.rotate(Rotation.CLOCKWISE_180).getValue(ClockerBlock.FACING));
+		assertEquals(Direction.EAST, clocker.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ClockerBlock.FACING));
 		// The shape must include a box 2 pixels wide (x 0.375 to 0.5), 2 high (y 0 to 0.125) and 2
 		// deep (z 0.4375 to 0.5625).
 		assertTrue(clocker.getShape(level, pos).toAabbs().contains(new AABB(0.375, 0, 0.4375, 0.5, 0.125, 0.5625)));
@@ -147,4 +195,32 @@
 		assertEquals(Rarity.RARE, new ItemStack(ThatsJustAllModItems.RUBBY.get()).getRarity());
 		assertEquals(3500, new ItemStack(ThatsJustAllModItems.RUBBY_PICAXE.get()).getMaxDamage());
 	}
+
+	@Test
+	void clockerFacesBackTowardThePlayerFromEveryDirection() {
+		// Yaw 0 faces south, 90 faces west and -90 faces east; each placed clocker faces the
+		// opposite way, back toward the player.
+		BlockState north = place(new BlockPos(2, 64, -7), 0);
+		assertEquals(Direction.NORTH, north.getValue(ClockerBlock.FACING));
+		BlockState east = place(new BlockPos(4, 64, -7), 90);
+		assertEquals(Direction.EAST, east.getValue(ClockerBlock.FACING));
+		BlockState west = place(new BlockPos(6, 64, -7), -90);
+		assertEquals(Direction.WEST, west.getValue(ClockerBlock.FACING));
+		// Each placement uses up the single item held.
+		assertTrue(Host.PLAYER.getMainHandItem().isEmpty());
+		// Four clockwise quarter turns bring every facing back to where it started.
+		for (BlockState state : new BlockState[]{north, east, west}) {
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(state.getValue(ClockerBlock.FACING), turned.getValue(ClockerBlock.FACING));
+		}
+		// FRONT_BACK swaps east and west while LEFT_RIGHT leaves them, and LEFT_RIGHT turns north
+		// into south.
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(ClockerBlock.FACING));
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(ClockerBlock.FACING));
+		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(ClockerBlock.FACING));
+		assertEquals(Direction.EAST, west.rotate(Rotation.CLOCKWISE_180).getValue(ClockerBlock.FACING));
+	}
 }
